When a document is open and a scanned code is already in it, or the document does not take it, the operator gets the same short beep, the same green-light verdict and the same quick dismissal as for a code that was added. The only hint is a small piece of the detail line, and a refusal without a reason shows nothing at all. Anyone scanning in a rhythm will miss it.

Such scans should sound, look and linger like a warning, with a headline and status strip saying what happened. Genuine marking warnings and errors must keep their own headline.

In the success branch, everything the operator perceives first depends on `last.tone`, which comes from `MarkingStatusMapper.describeScanResult`. The `when` that picks the sound switches on it, the flash takes it as its first argument, and the timeout compares it with `Tone.OK` and `Tone.INFO`. The document's own answer, `wire.documentItem`, is read only later, to build `docPart`. That string reaches the screen as the last piece of the detail line and as `message`, so it has no influence on sound, colour, headline or duration.

The mapper receives the whole `wire`, so it could in theory look at the document item, but its other argument is only whether the mode is "shop", and its job is probably to describe marking status. Whatever it does inside, whenever it returns `OK` for a code that the document did not take, these lines give no sign beyond the detail text. I should handle that here, where the marking status and the document outcome are both at hand.

A concrete case shows the gap. Suppose the mapper gives `Tone.OK` with the title "В обороте", the item has `duplicate` true, and `documentTitle` is "УПД 15". Today the operator hears the 90 ms beep, feels the 40 ms vibration, reads the headline "В ОБОРОТЕ", and the verdict clears after 1200 ms. A successful addition gives the same four signals. Only "Уже есть в УПД 15" in the detail line tells the two apart.

With the new behaviour the same response is presented as `Tone.WARN`. The longer tone and vibration pair plays, the headline reads "УЖЕ В ДОКУМЕНТЕ", and the verdict stays for 2500 ms. The detail line starts with "В обороте" and, if there is no price or owner line, continues with "Уже есть в УПД 15". The operator therefore still learns that the marking itself is fine.

The second gap is a refusal without a reason. When `duplicate` and `added` are both false and `reason` is null, `docPart` is null today, so both the detail line and `message` say nothing about the document. Raising the tone without an explanation would be confusing, so this case needs a text of its own. For "УПД 15" it becomes "Не добавлено в УПД 15", and without a title it uses the existing "документ" fallback. A refusal that has a reason keeps its "Не добавлено: …" wording.

I want to classify the document's answer once and use that classification everywhere. The tone has to be known before the feedback plays, while `docPart` is built after it, and two separate readings of `duplicate` and `added` could drift apart. A small private enum nested in the class, with the outcomes none, added, duplicate and refused, gives one value that both the presentation and the `docPart` text can switch on.

The order of the checks matters. The present `when` tests `d.duplicate` before `d.added`, so an item with both flags set is described as already present. The classification keeps that order. An absent `documentItem` makes both nullable inputs null and maps to the "none" outcome, so a scan with no document answer is presented exactly as it is now, and `docPart` remains null for it.

I raise the tone only from `OK` and `INFO`. If the mapper already returns `WARN`, `NEUTRAL` or `ERR`, the marking problem is the more important message, and replacing its headline with "НЕ ДОБАВЛЕНО" would hide the likely cause of the refusal. Those tones already avoid the short beep and already get 2500 ms, so they cannot be mistaken for a clean addition. Their detail line still ends with the document part.

I considered simpler routes. Testing `docPart != null` would not work, because that string is also set for an added code. Using `Tone.ERR` for duplicates would be too harsh, since scanning the same box twice is an everyday slip and not a failure. Changing the mapper would affect any other screen that uses it, and whether there are such screens would still have to be checked. A new tone value would reach even further, into every `when` over `Tone`.

The status strip needs the same treatment. `lastCode` ends with `last.title` today, so for the duplicate above it would still end with "В обороте" after the verdict has cleared. I let it end with the same headline that the flash uses, in normal case. When there is no product name, the middle piece still falls back to `last.title`, so the strip reads the code, then "В обороте", then "Уже в документе", which is more useful than the repeated title it shows now.

The strip and the sound are not tied to `holder.isEditable`, whereas the flash is built only when that is true. I therefore compute the tone and headline outside the flash block. If a holder that is not editable ever receives a document item, it gets the right feedback and strip text without a verdict. The last flag of `TsdFlash`, which depends on `current.documentId` being null, is not involved in this and stays as it is.

I leave `scannedCount` alone. It goes up by one for every successful response, including duplicates, and it counts scans, not document lines. Changing that would be a separate decision with its own consequences for whoever reads the number. The settings for sound and vibration also keep being read from `current`, so muting still silences the longer warning pair in the same way as the short beep.

Several comments have to follow the behaviour. The one above `docPart` says it is null for an item without a reason, which stops being true. The one about the detail line lists its pieces in order and needs the marking status at the front. The one about `lastCode` says that the title comes again, and the timeout comment should say that a code the document did not take counts as a warning.

Tests should pin down the resulting state and the delay passed to `scheduleTimeout`. With an `OK` mapping, I would cover a duplicate, a refusal with a reason, a refusal without one, and an addition, expecting 2500, 2500, 2500 and 1200 ms. A fifth case should combine an `ERR` mapping with a refusal and expect the mapper's title as the headline. A sixth should have no document item and a null `message`. An item with both flags set deserves a check too, since it must read as a duplicate.

@@ -22,6 +22,9 @@
 /**
  * Bridges [ScanService.submitScan] wire outcome to UI: promotes last scan,
  * status strip, TSD flash verdict, and feedback tones.
+ *
+ * A code that the open document did not take (a duplicate or a refused item) is presented as a
+ * warning even when its marking status is fine, so that it is not mistaken for an added one.
  */
 class ScanResultUpdater(
     private val holder: DocumentEditorViewModel,
@@ -29,6 +32,38 @@
     private val scanSource: String,
     private val state: ReviewState,
 ) {
+    /**
+     * What the document did with the scanned code, as far as the response tells.
+     * [label] is the headline of an outcome the operator has to notice, and null for the others.
+     */
+    private enum class DocumentOutcome(val label: String?) {
+        /** The response carries no document item. */
+        NONE(null),
+        ADDED(null),
+        DUPLICATE("Уже в документе"),
+        REFUSED("Не добавлено");
+
+        companion object {
+            /** Both arguments are null when there is no document item. A duplicate wins over `added`. */
+            fun of(duplicate: Boolean?, added: Boolean?): DocumentOutcome = when {
+                duplicate == true -> DUPLICATE
+                added == true -> ADDED
+                added == null -> NONE
+                else -> REFUSED
+            }
+        }
+    }
+
+    /**
+     * Headline that replaces the marking title, or null when the marking title stays.
+     * A marking problem is more important than the document outcome, so it keeps its own title.
+     */
+    private fun documentHeadline(markingTone: Tone, outcome: DocumentOutcome): String? =
+        when (markingTone) {
+            Tone.OK, Tone.INFO -> outcome.label
+            else -> null
+        }
+
     suspend operator fun invoke() {
         val stateRef = holder.uiStateRef
         // This snapshot is fixed at construction. The queued and failure branches read their sound
@@ -103,10 +138,16 @@
                 // reflect any changes made while the request was running.
                 val current = stateRef.value
                 val last = MarkingStatusMapper.describeScanResult(wire, current.mode == "shop")
+                val outcome = DocumentOutcome.of(wire.documentItem?.duplicate, wire.documentItem?.added)
+                // A good code that the document did not take is raised to `WARN`. Sound, verdict
+                // and timeout below all follow `tone`, not `last.tone`.
+                val docHeadline = documentHeadline(last.tone, outcome)
+                val tone = if (docHeadline != null) Tone.WARN else last.tone
+                val headline = docHeadline ?: last.title
                 val ctx = holder.appDeps.context
                 // `OK` and `INFO` get a short beep (90 ms) and vibration (40 ms). `WARN` and
                 // `NEUTRAL` get the longer pair. `ERR` uses `ScanFeedback.feedback`.
-                when (last.tone) {
+                when (tone) {
                     Tone.OK, Tone.INFO -> {
                         if (current.sound) ScanFeedback.playTone(ToneGenerator.TONE_PROP_BEEP, 90)
                         if (current.vibrate) ScanFeedback.vibrate(ctx, 40)
@@ -119,18 +160,21 @@
                 }
                 val bi = wire.aggregate
                 val agg = wire.isAggregate
-                // `docPart` is null when there is no `documentItem`, or when the item was neither
-                // a duplicate nor added and has no reason. For example, an added aggregate with a
-                // null count and an aggregate `codeCount` of 12 yields "В … добавлено" followed by
-                // `formatCodes(12)`.
+                // `docPart` is null only when there is no `documentItem`. For example, an added
+                // aggregate with a null count and an aggregate `codeCount` of 12 yields
+                // "В … добавлено" followed by `formatCodes(12)`.
                 val docPart = wire.documentItem?.let { d ->
                     val target = current.documentTitle ?: "документ"
-                    when {
-                        d.duplicate -> "Уже есть в $target"
+                    when (outcome) {
+                        DocumentOutcome.NONE -> null
+                        DocumentOutcome.DUPLICATE -> "Уже есть в $target"
                         // The added count falls back to aggregate.codeCount, then to 0.
-                        d.added -> if (agg) "В $target добавлено ${DateFormats.formatCodes(d.count ?: bi?.codeCount ?: 0)}"
-                        else "Добавлено в $target"
-                        else -> d.reason?.let { "Не добавлено: $it" }
+                        DocumentOutcome.ADDED ->
+                            if (agg) "В $target добавлено ${DateFormats.formatCodes(d.count ?: bi?.codeCount ?: 0)}"
+                            else "Добавлено в $target"
+                        // A refusal without a reason still has to be explained to the operator.
+                        DocumentOutcome.REFUSED ->
+                            d.reason?.let { "Не добавлено: $it" } ?: "Не добавлено в $target"
                     }
                 }
                 // For an aggregate with no aggregate details, the bottom line is empty.
@@ -153,28 +197,33 @@
                     ""
                 }
                 val midLine = if (!wire.maxRetailPrice.isNullOrBlank()) "МРЦ ${wire.maxRetailPrice}" else ""
-                // The detail line joins only the non-blank pieces in the order price, bottom line,
-                // document part. The last flag is true only when no document is open and the code
-                // was found with a status other than "not_found".
+                // The detail line joins only the non-blank pieces in the order marking title, price,
+                // bottom line, document part. The marking title is there only when the headline
+                // tells the document outcome instead. The last flag is true only when no document
+                // is open and the code was found with a status other than "not_found".
                 val flash = if (holder.isEditable) {
+                    val statusLine = if (docHeadline != null) last.title else ""
                     val titleLine = (wire.productName ?: "").ifBlank { last.subtitle }
                     TsdFlash(
-                        last.tone,
-                        last.title.uppercase(),
+                        tone,
+                        headline.uppercase(),
                         titleLine,
-                        listOf(midLine, bottomLine, docPart ?: "").filter(String::isNotBlank).joinToString(" · "),
+                        listOf(statusLine, midLine, bottomLine, docPart ?: "")
+                            .filter(String::isNotBlank)
+                            .joinToString(" · "),
                         agg,
                         current.documentId == null &&
                                 wire.found && wire.status != "not_found",
                     )
                 } else null
                 // `lastCode` combines up to 22 characters of the CIS (falling back to the key),
-                // then the product name or the title, then the title again.
+                // then the product name or the marking title, then the headline, which is the
+                // marking title again unless the document did not take a good code.
                 stateRef.update {
                     it.copy(
                         loading = false,
                         inputText = scanKey,
-                        lastCode = "${DateFormats.truncate((wire.cis ?: "").ifBlank { scanKey }, 22)} · ${(wire.productName ?: "").ifBlank { last.title }} · ${last.title}",
+                        lastCode = "${DateFormats.truncate((wire.cis ?: "").ifBlank { scanKey }, 22)} · ${(wire.productName ?: "").ifBlank { last.title }} · $headline",
                         message = docPart,
                         scannedCount = it.scannedCount + 1,
                         scanResult = wire,
@@ -183,8 +232,8 @@
                 }
                 if (holder.isEditable) {
                     // For example, an `OK` result clears after 1200 ms and a `WARN` result after
-                    // 2500 ms.
-                    holder.scheduleTimeout(if (last.tone == Tone.OK || last.tone == Tone.INFO) 1_200 else 2_500)
+                    // 2500 ms. A good code that the document did not take counts as `WARN`.
+                    holder.scheduleTimeout(if (tone == Tone.OK || tone == Tone.INFO) 1_200 else 2_500)
                 }
             }
         }
